Firmware is fetched in byte ranges, but any 2xx reply currently counts as a finished part, whatever bytes it carries. If the server ignores the range and sends the whole file, the caller gets the whole file as one part. A reply covering a different or shorter range also passes as complete.

A completed part must hold exactly the requested bytes, or fewer only where the file itself ends. Whole-file replies should still yield the right part, without holding the whole file in memory. Other mismatched replies should be logged and reported as UnknownError. The completion log should include the status code.

This class asks for the bytes from startPos to endPos and hands back a DownloadResult with a byte array. The present success branch tests only response.isSuccessful and whether the body is null, reads the body with body.bytes() and returns DownloadComplete. Nothing in that branch compares what arrived with what was asked for. The size goes into the log message, so a person could notice a mismatch afterwards, but the program cannot.

That matters because HTTP allows a server to ignore a Range header. Such a server answers 200 with the whole file, which is a correct reply to the request but not the part the caller wanted. AutoFWService passes partFirstPosition and partEndPosition as the two bounds, so it works part by part. It probably joins the parts or writes them one after another, and an oversized part labelled DownloadComplete would then spoil the assembled firmware.

Take a file of 5000 bytes with startPos 1000 and endPos 1999. If the server answers 200 with everything, the present code returns DownloadComplete with 5000 bytes, beginning at file position 0. The new code returns DownloadComplete with 1000 bytes, which are positions 1000 to 1999. The result is the same, but the array is now the one that was requested.

Now take the same request and a 206 reply whose Content-Range is "bytes 0-999/5000". The body has 1000 bytes, so even the logged size looks right, yet they are the wrong 1000 bytes. Today this is DownloadComplete. In the new code the first position, 0, does not equal startPos, 1000, so the reply is refused before its body is read, and the caller gets UnknownError with null bytes.

The simplest fix would be to accept only 206 and fail on 200. I decide against it because the 200 reply does contain the wanted bytes, and a server or proxy without range support would then make every download fail. A server may also choose 200 when the requested range happens to cover the complete file, and that case works today and has to keep working.

Calling body.bytes() and slicing the array would give the right part, but it would hold the whole firmware file in memory in order to keep a fraction of it. cutFromWholeFile reads through a buffer of DEFAULT_BUFFER_SIZE instead, copies only the overlap with the requested range, and stops once endPos has been read. Its memory use therefore follows the size of the part, not the size of the file. The bytes before startPos still have to cross the network for each part, which is unavoidable when the server will not seek.

The overlap arithmetic needs care because both bounds are inclusive. For each buffer I compute the index of the first wanted byte, limited to between 0 and the count just read, and the index one past the last wanted byte. In the 5000-byte example, if the first read returned 5000 bytes, these would be 1000 and 2000, so 1000 bytes are copied. If a buffer ends before startPos, the two indexes are equal and nothing is copied. I take the minimum before adding 1, so a very large endPos cannot overflow.

For a 206 reply, Content-Range is the server's own statement of what it sent, so partialContentSize checks that first. The first position must equal startPos. The last position must normally equal endPos, and the body must then have exactly the size the header implies. A reply that declares 1000-1999 but carries only 600 bytes is refused.

There is one legitimate reason for a short part, which is that the file ends before endPos. For startPos 4000 and endPos 5999 on the 5000-byte file, a correct server sends "bytes 4000-4999/5000". A plain comparison with endPos-startPos+1 would expect 2000 bytes and reject a good final part that succeeds today. I therefore accept a smaller last position when it is the last byte of the total the server states. If the total is "*", the server has not said where the file ends, so a shorter range is not accepted.

The whole-file path follows the same rule. If the stream ends before endPos, the bytes from startPos to the end of the file are returned. If nothing overlaps, because startPos lies beyond the end or the reply is something like 204 with no content, the empty result becomes null and the caller gets UnknownError. A body cut off against its declared Content-Length makes OkHttp throw while it is being read, and the existing handlers turn that exception into a result. A reply delimited only by the connection closing cannot be checked this way, and that limit remains.

A 206 without Content-Range breaks the protocol for a single range, but refusing it outright would be harsher than necessary. In that case I require the body to have exactly the requested size. A multipart reply carries extra framing around the data, so it will normally fail this check. A short final part without the header is also refused, which is stricter than today, but nothing in such a reply tells a finished file from a truncated one.

I use UnknownError for a mismatch because the non-2xx path and the missing-body path already use it for replies that arrive but cannot be used. DownloadError stays for exceptions other than timeouts and for a mode that forbids the current network. A new enum value would say more, but it would have to be handled wherever DownloadResult is interpreted. It still has to be checked how the caller reacts to UnknownError in the middle of a file, although it can already receive that result for a 404 or 416.

The logging changes in two ways. A refused reply gets its own ERROR entry with the status code, both bounds and the headers, so the Content-Range that caused the refusal can be read there. The completion message gains the status code, because the logged size is now the size of the part and no longer reveals that the server sent the whole file. With code=200 in the entry, a server that ignores ranges stays easy to spot. The comments that describe every 2xx reply as complete also have to be corrected.

Tests should pin down the returned bytes as well as the result. The useful cases are a matching 206, a 206 with the wrong start, a body whose size disagrees with Content-Range, a short final part with a known total and one with "*". For 200 replies I would test a range at the start, one in the middle that crosses a buffer boundary, one running past the end of the file and one starting beyond it. File contents that vary by position are essential, since a uniform file would hide an offset error.

@@ -3,7 +3,8 @@
  * DownloadResult paired with the bytes, which are null on every outcome but DownloadComplete. It
  * first finds the AutoFWUpdateMode matching the stored setting and refuses to connect when that
  * mode forbids the current network. Network and HTTP failures come back through the result rather
- * than as exceptions.
+ * than as exceptions. The bytes of a DownloadComplete are always the requested range, shortened only
+ * where the file itself ends; a reply that cannot provide them is an UnknownError.
  */
 package com.elsadex.xapp.model.autofwup
 
@@ -13,13 +14,18 @@
 import com.elsadex.xapp.model.entity.AutoFWUpdateMode
 import com.elsadex.xapp.repository.appsetting.AppSettingRepository
 import com.elsadex.xapp.repository.networkmonitor.NetworkMonitorRepository
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.Locale
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class StartDownloadCommTask(
     private val service: AutoFWService, private val methodName: String,
     private val url: String,
+    // First and last byte position of the wanted part, both inclusive as in the Range header.
     private val startPos: Long,
     private val endPos: Long
 ) {
@@ -61,9 +67,9 @@
                                 }
                             }
                             // use closes the response on every path, and the returns inside its
-                            // lambda leave invoke itself. Any 2xx counts, so a server that ignores
-                            // Range and answers 200 with the full file is also treated as
-                            // complete.
+                            // lambda leave invoke itself. A 2xx alone is not enough: the body must
+                            // also provide the requested range, either as a matching 206 or as the
+                            // full file from a server that ignores Range.
                             if (response.isSuccessful) {
                                 val body = response.body
                                 if (body == null) {
@@ -78,13 +84,25 @@
                                         null
                                     )
                                 }
-                                // bytes() reads the whole body into memory; its size is logged so
-                                // it can be compared with endPos-startPos+1.
-                                val bytes = body.bytes()
+                                val bytes = readRequestedRange(response, body)
+                                if (bytes == null) {
+                                    LogUtil.log(
+                                        service.className,
+                                        methodName,
+                                        "response does not match requested range. code=" + response.code + " startPos=" + startPos + " endPos=" + endPos + " header=" + headerlog,
+                                        LogUtil.LogLevel.ERROR
+                                    )
+                                    return Pair(
+                                        DownloadResult.UnknownError,
+                                        null
+                                    )
+                                }
+                                // The code tells a served range (206) from one cut out of the full
+                                // file (200).
                                 LogUtil.log(
                                     service.className,
                                     methodName,
-                                    "FW download complete. startPos=" + startPos + " endPos=" + endPos + " size=" + bytes.size + " header=" + headerlog
+                                    "FW download complete. code=" + response.code + " startPos=" + startPos + " endPos=" + endPos + " size=" + bytes.size + " header=" + headerlog
                                 )
                                 return Pair(
                                     DownloadResult.DownloadComplete,
@@ -96,8 +114,8 @@
                                 methodName,
                                 "failed response. code=" + response.code + " message=" + response.message + " header=" + headerlog
                             )
-                            // Non-2xx codes such as 404 or 416 map to UnknownError, not
-                            // DownloadError.
+                            // Non-2xx codes such as 404 or 416 map to UnknownError, like a reply
+                            // with the wrong range, and not to DownloadError.
                             return Pair(DownloadResult.UnknownError, null)
                         }
                 } catch (e: SocketTimeoutException) {
@@ -132,4 +150,60 @@
         // Reached only when no AutoFWUpdateMode value equals the stored setting.
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
+
+    // Returns the bytes from startPos to endPos, fewer only when the file ends earlier, or null when
+    // the response does not provide them.
+    private fun readRequestedRange(response: Response, body: ResponseBody): ByteArray? {
+        val bytes = if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            val size = partialContentSize(response.header("Content-Range")) ?: return null
+            body.bytes().takeIf { it.size.toLong() == size }
+        } else {
+            cutFromWholeFile(body)
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the body size a 206 response must have, or null when its Content-Range is not the
+    // requested range. Without the header only a body of the full requested size is acceptable.
+    private fun partialContentSize(contentRange: String?): Long? {
+        if (contentRange == null) {
+            return endPos - startPos + 1
+        }
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return null
+        val (first, last, total) = match.destructured
+        val lastPos = last.toLongOrNull() ?: return null
+        if (first.toLongOrNull() != startPos) {
+            return null
+        }
+        // An unknown total ("*") gives null here, so a shorter range is then refused.
+        val endsWithFile = lastPos < endPos && lastPos + 1 == total.toLongOrNull()
+        return if (lastPos == endPos || endsWithFile) lastPos - startPos + 1 else null
+    }
+
+    // Reads a body that starts at file position 0 and keeps only the requested range, so the full
+    // file is never held in memory. Reading stops as soon as endPos has been passed.
+    private fun cutFromWholeFile(body: ResponseBody): ByteArray {
+        val part = ByteArrayOutputStream()
+        val stream = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var position = 0L
+        while (position <= endPos) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            val from = (startPos - position).coerceIn(0L, count.toLong()).toInt()
+            val to = minOf(endPos - position, count - 1L).toInt() + 1
+            if (from < to) {
+                part.write(buffer, from, to - from)
+            }
+            position += count
+        }
+        return part.toByteArray()
+    }
+
+    private companion object {
+        // For example "bytes 1000-1999/5000"; the total is "*" when the server does not know it.
+        val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
 }
